The two paged bike searches each carry their own copy of the code that builds a model's thumbnail, and each copy walks the same path to the first front view twice. The rules for a missing href and a missing or unknown image type therefore exist in two places, and only one copy explains them. Please make these rules live in one place, so that both listings cannot drift apart and the mapping is easier to read. This is a pure cleanup: the returned models, the empty href fallback and the exception for an unknown image type must stay exactly as they are.

Both product mappings end in a second apply on the new BikeModel that creates an ImageDef, sets its href, perhaps sets its type, wraps it in Images and assigns the result to thumbnails. The two blocks have the same statements in the same order. The only differences nearby are in the plain fields: one mapping reads the segment from segmentValue, and the other reads it from segment. The thumbnail part has no reason to exist twice.

The copies are also awkward in themselves. The chain from thumbnails through frontView to its first entry is written out once for href and again for type, so the file contains it four times. The type statement then opens a let whose it shadows the product that it refers to everywhere else in the lambda. The comments on the fallback and on ImageType.valueOf stand in only one of the copies, so a reader of the other has to work out the same behaviour alone, and a change to one could easily miss the other.

I want one private function, createThumbnails, that takes the href and the type as nullable strings and returns the Images. Each mapping finds the first front view once, keeps it in a local, and passes its two values on. The function then holds the whole rule: a null href becomes an empty string, a null type leaves the ImageDef type unassigned, and any other type is uppercased and given to ImageType.valueOf.

I considered sharing the whole mapping from product to BikeModel, because the plain fields are nearly the same too. The items come from two different queries, though, and their classes are probably unrelated generated types, so a shared function would need a parameter for every field or an adapter for each item type. That would be more code than the few assignments it replaces. The front view has the same obstacle on a smaller scale, which is why the function takes two strings and the lookup stays at each call site.

With the thumbnail reduced to a lookup and one assignment, the second apply no longer earns its place. Everything can sit in the first apply, since both have the same BikeModel as receiver and the assignments keep their order. The comment that describes a first and a second apply would then be false, so it has to be reworded. The explanation of the exception belongs with the valueOf call and moves there.

Two inputs show that the results hold. For a product whose thumbnails is null, the present lines set href to "" and skip the let, so type is never assigned. Under the new lines frontView is null, createThumbnails receives null twice, and the ImageDef again has href "" and an unassigned type. For a front view with href "a.png" and type "no_such_kind", both versions set href to "a.png" and call ImageType.valueOf with "NO_SUCH_KIND". If no constant has that name, both throw IllegalArgumentException.

That exception deserves care, because it would be tempting to catch it while the code is in one place. One unknown type fails the whole mapping today, and changing that would alter what callers get, so createThumbnails lets it propagate as before. A front view that has a type but no href also keeps its present treatment, with an empty href and the type still assigned. Nothing changes for callers, since the new function is private; AvailableFiltersCallback, for one, only calls loadUserSettings, which has no part in this.

A test should pin down the mapping through both searches rather than the private function. Useful cases are a product with a front view whose lower-case type matches a constant, a product with null thumbnails, one with an empty frontView list, and one with an unknown type that must still raise IllegalArgumentException. Running the same cases against both listings would show that they agree, including on the colour, which is assigned right after the thumbnails.

@@ -116,28 +116,18 @@
 
         val bikes =
             data?.map {
-                // The first apply copies plain fields, with spec falling back to "" when absent;
-                // the second apply builds the thumbnail and sets the colour.
+                // Copies the plain fields, with spec falling back to "" when absent, and builds the
+                // thumbnail from the product's front view.
                 BikeModel().apply {
                     articleId = it.articleId
                     articleDescription = it.articleName
                     this.segment = it.segmentValue
                     spec = it.spec ?: ""
                     modelYear = it.modelYear
-                }.apply {
-                    val thumbnailImageDef =
-                        ImageDef().apply {
-                            // Only the first front view of the first thumbnail set is used. If any
-                            // level is null or empty, href is "" and type is not assigned.
-                            href = it.thumbnails?.getOrNull(0)?.frontView?.getOrNull(0)?.href ?: ""
-                            it.thumbnails?.getOrNull(0)?.frontView?.getOrNull(0)?.type?.uppercase()?.let {
-                                // ImageType.valueOf throws IllegalArgumentException when the
-                                // uppercased type matches no constant; this method does not catch
-                                // it, so it propagates to the caller.
-                                type = ImageType.valueOf(it)
-                            }
-                        }
-                    thumbnails = Images(thumbnailImageDef)
+                    // Only the first front view of the first thumbnail set is used. It is null if
+                    // any level is null or empty.
+                    val frontView = it.thumbnails?.getOrNull(0)?.frontView?.getOrNull(0)
+                    thumbnails = createThumbnails(frontView?.href, frontView?.type)
                     colour = it.colour
                 }
             } ?: emptyList()
@@ -198,15 +188,8 @@
                     this.segment = it.segment
                     spec = it.spec ?: ""
                     this.modelYear = it.modelYear
-                }.apply {
-                    val thumbnailImageDef =
-                        ImageDef().apply {
-                            href = it.thumbnails?.getOrNull(0)?.frontView?.getOrNull(0)?.href ?: ""
-                            it.thumbnails?.getOrNull(0)?.frontView?.getOrNull(0)?.type?.uppercase()?.let {
-                                type = ImageType.valueOf(it)
-                            }
-                        }
-                    thumbnails = Images(thumbnailImageDef)
+                    val frontView = it.thumbnails?.getOrNull(0)?.frontView?.getOrNull(0)
+                    thumbnails = createThumbnails(frontView?.href, frontView?.type)
                     colour = it.colour
                 }
             } ?: emptyList()
@@ -215,4 +198,19 @@
         // through both methods the same way.
         return Result.success(Pair(bikes, nextCursor))
     }
+
+    /**
+     * Builds the thumbnails of one bike model from the href and type of its front view. A null href
+     * becomes "", and a null type leaves the type of the ImageDef unassigned.
+     */
+    private fun createThumbnails(href: String?, type: String?): Images {
+        val imageDef = ImageDef()
+        imageDef.href = href ?: ""
+        if (type != null) {
+            // ImageType.valueOf throws IllegalArgumentException when the uppercased type matches no
+            // constant; it is not caught here, so it propagates to the caller of the search.
+            imageDef.type = ImageType.valueOf(type.uppercase())
+        }
+        return Images(imageDef)
+    }
 }
